The card completion screen can end up blank. If the intent has no "cardId" extra, if the session manager is missing, or if the card lookup from the cache fails, the screen is never populated. There is no toolbar back arrow, no congratulation text and no check mark, so the user sits on an empty layout with only the system back button. The screen should always show its generic completion state: the toolbar with its back arrow, the congratulation text and the animated check mark. The card-specific parts (title, subtitle, badge, share button) should simply be left out when no card is available.

Today every visible part of the screen is set up in populateViews, and populateViews has only one caller: the onSuccess callback of the card lookup in loadCard. Three paths never get there. In the first, loadCard is guarded by cardId != null && mSessionManagerService != null, so a missing extra or a missing session manager skips the lookup and nothing else happens. In the second, loadUser only does anything when mSessionManagerService is non-null, so without it neither loadCard nor populateViews runs. In the third, the card lookup's onError only logs through Timber and returns.

On each of these paths setupToolbar is never called. So setSupportActionBar and setDisplayHomeAsUpEnabled never run, and the back arrow never appears. The congratulation string is never set, and the check mark is never checked or disabled. The comments already admit it: "the screen is never populated" and "the views stay unpopulated". That is a real dead end for the user, not just cosmetics.

The fix is clear from the code. populateViews is already written to cope with a null card. The subtitle, badge image load, share button condition and toolbar title all sit behind card != null, and showBadge also returns early when card is null. So calling populateViews with card still null gives exactly the generic completion screen I want. populateViews needs no new branch. I only need to reach populateViews on every path.

I considered two other options. The screen could call finish() when the card can't be had. That would close a screen the user reached by completing something, with no explanation, which is worse than a plain congratulation. It could also show an error message, but that needs a new string resource and still leaves the toolbar problem. Falling back to the card-less layout keeps what works today and covers the gap.

Concretely, loadUser gets an else branch on its session-manager check that calls loadCard. loadCard gets an else branch on its guard that calls populateViews. In the card lookup's onError, populateViews is called after the log line. Going through loadCard rather than calling populateViews directly from loadUser keeps one control chain, onCreate to loadUser to loadCard to populateViews, as the header comment describes. loadCard then sees the missing session manager itself.

Take an intent without the extra. cardId is null. Today the user lookup succeeds, the status bar is coloured, loadCard hits its false guard, and the screen stays at layout defaults with no up arrow. With the new branch, populateViews runs with card null. The toolbar gets the tinted back arrow but no title from the card, and the congratulation text is set. The check mark animates and is disabled, and when the animation ends showBadge does nothing. The share button is set to GONE, because its condition requires card != null.

Take cardId "abc" with a failing cache lookup. Today only "inside onError in CardCompletionActivity while fetching card from cache : ..." is logged and nothing shows. Now the same message is logged and then the same generic screen appears. If onSuccess delivers a null card, the existing call to populateViews already handles that, so nothing changes there.

I also checked that populateViews still runs at most once per path. The user lookup's onSuccess and onError each call loadCard exactly once. The new else in loadUser is exclusive with the subscription. Inside loadCard, the else and the two callbacks are mutually exclusive. So setupToolbar and setOnAnimationEndListener are never set up twice. The share-button guard is untouched, so shareBadge still can't be reached without the values it uses unguarded. The existing comment on the card and user fields stays true.

Several comments become false and need mending. The createIntent javadoc says callers "must" add the extra and implies nothing works without it. It should say the screen then shows only the generic parts. The onCreate note about a missing extra and the loadUser note about views keeping layout defaults change the same way. So does loadCard's note about the views staying unpopulated. The populateViews javadoc says it "Runs only once the card has arrived", which no longer holds. It should say that card may be null and which parts appear then. Nothing changes for callers of createIntent: CardNavigator still builds the intent the same way, and intents that carry a valid cardId behave exactly as before.

A test should start the activity without a "cardId" extra and assert three things: the action bar has home-as-up enabled, the check mark ends up checked and disabled, and the share button is GONE. A second case should make the card lookup fail and assert the same state. The journey path in CardDetailJobsTest, which reaches this activity with a real card, should keep passing unchanged.

@@ -50,8 +50,10 @@
 public class CardCompletionActivity extends BaseActivity {
 
     /**
-     * The intent carries no extras. Callers must add a "cardId" string extra, because onCreate
-     * reads it and loads no card without it.
+     * The intent carries no extras. Callers should add a "cardId" string extra, because onCreate
+     * reads it and loads no card without it. Without a card the screen still shows the generic
+     * congratulation, the check mark and the back arrow, but no card title, subtitle, badge or
+     * share button.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CardCompletionActivity.class);
@@ -121,8 +123,8 @@
         unbinder = ButterKnife.bind(this);
         activityContext = this;
 
-        // A missing extra leaves cardId null, so loadCard does nothing and the screen is never
-        // populated.
+        // A missing extra leaves cardId null, so loadCard skips the card lookup and populates the
+        // screen without a card.
         cardId = getIntent().getStringExtra("cardId");
         loadUser();
     }
@@ -131,7 +133,8 @@
      * fetch user from cache
      */
     private void loadUser() {
-        // Without the session manager nothing loads, and the views keep their layout defaults.
+        // Without the session manager no user is fetched, and the else branch below goes straight
+        // to loadCard.
         if (mSessionManagerService != null) {
             mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
                 @Override
@@ -155,6 +158,10 @@
                     loadCard();
                 }
             });
+        } else {
+            // No user can be fetched without the session manager. loadCard then finds no session
+            // manager either and populates the screen without a card.
+            loadCard();
         }
     }
 
@@ -162,8 +169,10 @@
      * fetch card from cache
      */
     private void loadCard() {
-        // Reached after the user lookup whatever its outcome. On a card lookup error the failure
-        // is only logged, and the views stay unpopulated.
+        // Reached after the user lookup whatever its outcome. When there is no card id, no session
+        // manager or the card lookup fails, the screen is still populated, only without a card,
+        // so the toolbar and its back arrow are set up and the user is never left on a blank
+        // screen.
         if(cardId != null && mSessionManagerService != null) {
             mSessionManagerService.getCard(new SingleSubscriber<Card>() {
                 @Override
@@ -177,14 +186,20 @@
                     if (EdDataConstant.enableLog) {
                         Timber.d("inside onError in CardCompletionActivity while fetching card from cache : " + error.toString());
                     }
+                    // card stays null, so populateViews shows only the parts that need no card.
+                    populateViews();
                 }
             }, cardId);
-        }
-    }
-
-    /**
-     * Runs only once the card has arrived. The subtitle is set only for the card types "journey"
-     * and "pack"; any other type keeps the layout's text.
+        } else {
+            populateViews();
+        }
+    }
+
+    /**
+     * Runs once the card lookup has finished or been skipped, so card may be null. Without a card
+     * only the toolbar, the congratulation text and the check mark are set up. The subtitle is set
+     * only for the card types "journey" and "pack"; any other type, or no card, keeps the layout's
+     * text.
      */
     private void populateViews() {
 
